Public-key refresh can stop working for good. If starting the request throws, the in-progress marker is never cleared and every later update is skipped. The callback also clears the marker without the lock that guards the check. Each failed or finished attempt must reliably allow the next one.

In updatePublicKey, the interval check and the setting of `updating = true` happen inside `synchronized (KeyManager.class)`. The call to API.fetch comes after the lock is released, and nothing guards it. If that call throws (a bad request object, a closed client, anything thrown synchronously), nothing ever resets `updating`. From then on every call returns early at `|| updating`, so the key is never refreshed again until the process restarts. Take lastUpdateTime = 0, a call at 5000 ms, and a fetch that throws. Today `updating` stays true, and a later call at 10000 ms returns immediately even though 10000 − 0 is well past minUpdateIntervalMillis. After the fix the flag is released, lastUpdateTime is still 0, and the call at 10000 ms starts a new request.

The second weakness is in PublicKeyUpdateCallback.completedResponse. It writes `lastUpdateTime` and `updating` with no lock. The fields are not volatile, and the only reader sits inside the class lock. The response is probably delivered on a different thread from the one calling updatePublicKey, so there is no happens-before edge between the write and the next read. A caller can keep seeing `updating == true` after the request has finished, which again blocks refreshes. It can also see a stale lastUpdateTime.

I keep the class lock that updatePublicKey already uses and take it around both writes in the callback, on the success path and on the error path. That gives one consistent monitor for the check and the release. Marking the fields volatile would also fix visibility, but it would leave two rules guarding the same pair of fields. A single lock also keeps the timestamp and flag updates together. For the fetch failure, I catch RuntimeException, release the flag under the same lock, and rethrow. Callers such as PayUtil then see the same exception they see today, and lastUpdateTime is deliberately left alone so the next call may retry at once. The cast and key storage stay outside the lock, because they don't touch the shared fields.

A test should make API.fetch throw, check that the exception still reaches the caller, and check that a second updatePublicKey call issues a new request. It should also check that a status-error response allows an immediate retry, while a success blocks calls for the next 1000 ms.

@@ -58,7 +58,15 @@
             }
             updating = true;//占位
         }
-        API.fetch(new PaymentApi.UpdatePublicKeyRequest(""), new PublicKeyUpdateCallback(), "");
+        try {
+            API.fetch(new PaymentApi.UpdatePublicKeyRequest(""), new PublicKeyUpdateCallback(), "");
+        } catch (RuntimeException e) {
+            //发起请求失败时释放更新标记，避免永久占位
+            synchronized (KeyManager.class) {
+                updating = false;
+            }
+            throw e;
+        }
 
     }
 
@@ -94,8 +102,10 @@
             // Only a non-error response moves lastUpdateTime forward and so starts the interval
             // wait. The cast below depends on the response being that type.
             if (response != null && !response.isStatusError()) {
-                KeyManager.lastUpdateTime = System.currentTimeMillis();
-                KeyManager.updating = false;
+                synchronized (KeyManager.class) {
+                    KeyManager.lastUpdateTime = System.currentTimeMillis();
+                    KeyManager.updating = false;
+                }
                 PaymentApi.UpdatePublicKeyResponse resp = (PaymentApi.UpdatePublicKeyResponse) response;
                 // A missing payload or empty key leaves the stored values as they were, yet the
                 // update still counts as done for the interval check. KeyManager.publicKey is not
@@ -106,7 +116,9 @@
                 }
             } else {
                 //请求失败时释放更新标记，允许再次请求
-                KeyManager.updating = false;
+                synchronized (KeyManager.class) {
+                    KeyManager.updating = false;
+                }
             }
         }
     }
